The tile half of the whole-app smoke test checks only that a click starts some intent, and it is brittle. A tile that is missing from the home, crashes on click, or starts an intent without a component stops the whole test outside the collected failures. A tile that opens an undeclared screen or starts two screens passes. The table of extras can also drift from what the tiles really send, so the manifest pass quietly opens screens with the wrong extras. Each tile problem should be collected like the screen problems are, and the tiles' extras should be held against the table.

The test has two passes. The first walks every activity in the package info and opens it with the intent that `extras` builds from the simple class name. The second clicks the nine home tiles, LinearLayout1 to LinearLayout9, reads the next started intent from the home's shadow and opens the screen named by its component. Everything that goes wrong inside `open` is caught as a Throwable and added to `failures`, and the single assertion at the end prints the whole list. That is the promise the header comment makes: one broken screen does not hide the others.

The tile loop does not keep that promise. The click, the identifier lookup and the `getComponent().getClassName()` call all sit outside any try block. If `getIdentifier` finds no LinearLayout5 it returns 0, and `click(home, 0)` probably fails on a missing view inside the base test helper. That exception leaves `everyScreenOpens` directly, so tiles 6 to 9 are never clicked, the tab_items_ check never runs and the earlier collected failures are never printed. The same happens when a tile's listener throws, or when a tile starts an implicit intent whose component is null.

The loop also accepts too much. It reads exactly one started intent per click and ignores anything after it. A tile that starts two screens passes, and its second intent is then read as the next tile's intent, so tile 2 is tested with tile 1's leftovers. The same shift happens if the home already started something during `login`; the first tile would then read that intent instead of its own. Nothing checks that the screen a tile names is declared at all. Robolectric may well start an undeclared activity, while a device throws when the user taps that tile.

The last gap is the table in `extras`. Its javadoc says it holds the extras the screen's callers put in the intent, and the manifest pass relies on that: a declared screen is opened with the table's intent and nothing else. The table is kept by hand, though, and nothing compares it with what the callers really send. The tiles are real callers whose intents the test already holds, so they are the natural place to check it. If a tile sends a key the table lacks, or sends IS as a boolean where the table gives the string "1", the manifest pass opens that screen in a state no caller produces.

So the work is to make every tile problem a collected entry, to require each tile to start exactly one declared screen, and to hold each tile's extras against the table. The file's own pattern settles the shape. Failures are strings in `failures`, each naming what it concerns, and every check keeps going after reporting. The tile messages start with "tile " and the index, as the existing "tile i opens nothing" message does, which I keep word for word.

For the declared check I collect `info.name` into a new `declared` set inside the first loop, just before each screen is opened. The tile loop runs after the first loop has finished, so the set is complete by then. I could call `getPackageInfo` a second time instead, but the loop already visits every entry. An undeclared tile screen is reported, and it is still opened, so a title problem on it is reported too rather than being hidden behind the first message.

For reading intents I add a small `drain` helper. It calls `getNextStartedActivity` until that returns null and counts how many it dropped. I call it once before the tile loop, so whatever the home started while logging in cannot be mistaken for tile 1's intent. I call it again after each tile's first intent, and if it drops any more the tile is reported as opening more + 1 screens. Draining also keeps the next tile from reading this tile's extra intents, which fixes the shift described above. The first intent is still the one that gets opened and checked, as today.

The lookup becomes explicit. When the identifier is 0, or `home.findViewById(id)` is null, the tile is reported as missing from the home and the loop continues without clicking. The click itself goes into a try block that catches Throwable, prints the stack trace and adds a "crashes when clicked" entry, mirroring `open`. An intent without a component is reported with the intent itself and skipped, because there is no class name to open.

The extras comparison lives in a helper that takes the tile index, the class name and the intent. It derives the simple name the same way the first loop does, with `substring` after the last dot, builds the table's intent and reads both bundles. A tile intent with no extras has nothing to compare and returns at once. Each key the tile sends must be in the table's bundle, and where both values are non-null their classes must be equal. A key the table does not give becomes "sends key to name, which extras() does not give". A type clash names both classes. The table's own `new Intent()` for the default case has a null bundle, which I treat as giving nothing. I read values with `Bundle.get`, which is deprecated on newer API levels but still returns the stored object, and a test only needs it for a type check.

Take two examples. Suppose a tile opens ActivitySiFengJianShe with IS set to the string "1". Today that tile passes if the screen shows a title. With the new lines it still passes: IS is in the table and both values are String. Suppose instead the tile sends IS as Boolean true. Today it passes in the same way, while the manifest pass has opened the same screen with a String. With the new lines it gets an entry saying that IS is a Boolean from the tile and a String in the table. Now suppose LinearLayout5 is missing. Today the test probably ends at that click with a bare exception. With the new lines "tile 5 is missing from the home" is collected, tiles 6 to 9 still run and the final assertion lists everything.

Only keys the tile sends are checked, not keys the table gives that the tile omits. The table covers every caller of a screen, and a screen reached from elsewhere with more extras than this tile sends is legitimate. Values of matching class are not compared for equality, because the table holds sample content such as the RetDangxun item, not what each tile carries. Comparing them would fail on every real difference in data.

Nothing about the screen checks changes. `open`, `tabs`, the tab_items_ pass and the single assertion stay as they are, and `extras` returns the same intents. The header comment now lists the new tile requirements, and the javadoc on `extras` says that tiles are checked against it. The reading comment in the loop is rewritten, because reading one intent per click no longer describes what happens.

A good test of this test would point a tile at a screen whose table entry lacks one of its keys and expect exactly one entry naming that tile and key. Pointing a tile at a class outside the manifest should give the undeclared entry followed by whatever `open` reports. Removing a tile view should give the missing entry without ending the run.

@@ -1,7 +1,9 @@
 /*
  * Smoke-tests the whole app. After logging in, it starts every activity the manifest declares,
  * using the extras that screen's callers send, and then the screen behind each of the nine home
- * tiles. Each screen must stay open and show either a non-empty title or labelled tabs. Tab homes
+ * tiles. Each tile must be on the home and start exactly one screen the manifest declares, and
+ * every extra it sends must appear, with the same type, among the extras this test gives that
+ * screen. Each screen must stay open and show either a non-empty title or labelled tabs. Tab homes
  * record which tab_items_ arrays their labels begin with, and at the end every such array must
  * have been shown by some home. Problems are collected and reported together, so one broken screen
  * does not hide the others.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -48,6 +51,10 @@
      * Names of the tab_items_ arrays matched by at least one tab home so far.
      */
     private final Set<String> tabArraysShown = new HashSet<String>();
+    /**
+     * Class names of every activity the manifest declares, filled before any tile is clicked.
+     */
+    private final Set<String> declared = new HashSet<String>();
 
     @Test
     public void everyScreenOpens() throws Exception {
@@ -57,20 +64,47 @@
                 PackageManager.GET_ACTIVITIES).activities) {
             // The simple name after the last dot selects the extras, so a name ending in
             // .ActivityFeedBack gives ActivityFeedBack.
+            declared.add(info.name);
             open(info.name, extras(info.name.substring(info.name.lastIndexOf('.') + 1)));
         }
+        // Whatever the home started before the tiles is dropped, so tile 1 reads its own intent.
+        drain(home);
         for (int i = 1; i <= 9; i++) {
             // The tiles are looked up by their names, LinearLayout1 to LinearLayout9, through the
             // resources instead of through R fields.
-            click(home, home.getResources().getIdentifier("LinearLayout" + i, "id", app.getPackageName()));
-            // Reading the next started intent consumes it, so each click's intent is read on its
-            // own.
+            int id = home.getResources().getIdentifier("LinearLayout" + i, "id", app.getPackageName());
+            if (id == 0 || home.findViewById(id) == null) {
+                failures.add("tile " + i + " is missing from the home");
+                continue;
+            }
+            try {
+                click(home, id);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failures.add("tile " + i + " crashes when clicked: " + e);
+                continue;
+            }
+            // The first started intent is the tile's screen; any further ones are drained and
+            // counted, so the next tile reads only what its own click started.
             Intent intent = shadowOf(home).getNextStartedActivity();
             if (intent == null) {
                 failures.add("tile " + i + " opens nothing");
-            } else {
-                open(intent.getComponent().getClassName(), intent);
-            }
+                continue;
+            }
+            int more = drain(home);
+            if (more > 0) {
+                failures.add("tile " + i + " opens " + (more + 1) + " screens");
+            }
+            if (intent.getComponent() == null) {
+                failures.add("tile " + i + " opens no named screen: " + intent);
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            if (!declared.contains(name)) {
+                failures.add("tile " + i + " opens " + name + ", which the manifest does not declare");
+            }
+            checkExtras(i, name, intent);
+            open(name, intent);
         }
         // Runs only after every screen and tile was opened, because any tab home may match any
         // array.
@@ -128,7 +162,39 @@
         }
     }
 
-    /** The extras the screen's callers put in its intent. */
+    /** Reads and drops every intent the activity started that nobody has read yet, and counts them. */
+    private static int drain(Activity a) {
+        int count = 0;
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Every extra the tile sends must be among the extras given to its screen, with a value of the
+     * same type, because the manifest pass opens the screen with those extras alone.
+     */
+    private void checkExtras(int tile, String name, Intent intent) {
+        Bundle sent = intent.getExtras();
+        if (sent == null) {
+            return;
+        }
+        Bundle known = extras(name.substring(name.lastIndexOf('.') + 1)).getExtras();
+        for (String key : sent.keySet()) {
+            Object value = sent.get(key);
+            Object expected = known == null ? null : known.get(key);
+            if (expected == null) {
+                failures.add("tile " + tile + " sends " + key + " to " + name + ", which extras() does not give");
+            } else if (value != null && !value.getClass().equals(expected.getClass())) {
+                failures.add("tile " + tile + " sends " + key + " to " + name + " as "
+                        + value.getClass().getName() + ", but extras() gives "
+                        + expected.getClass().getName());
+            }
+        }
+    }
+
+    /** The extras the screen's callers put in its intent; each tile's intent is checked against them. */
     private static Intent extras(String screen) {
         Intent intent = new Intent();
         RetDangxun item = new RetDangxun();
